The onboarding price step styles its count-and-location line by assuming a fixed amount of text between the two values. If the wording in any language is shorter, the screen can crash while building the line, most easily before a location is chosen. If it is longer, or names the location first, the wrong characters get the medium font.

The count and the location should always be the medium parts and all other text regular, including the one character that currently gets neither font, whatever the wording, length or order. The displayed text itself must not change.

The line at the top of the price step comes from onboarding_price_loc_text_v3, filled with mResultsCount and mLocation. Both callers format it first and hand createLocationString a finished string. By then the method no longer knows where either value went, so it guesses: the count fills the first len characters, the next 22 are regular, and the location starts at len + 23. Those two numbers describe one particular wording of one string resource, and nothing ties them to it.

The guess fails in two ways. If the fixed text is too short, setSpan is asked for a range outside the text and throws an IndexOutOfBoundsException, and since this runs inside onResultCountChange and onDataChanged, the screen goes down with it. If the fixed text is longer, or the location comes before the count, nothing throws but the fonts land on the wrong characters. String resources are there to be reworded and translated, so code that breaks when that happens is a defect here, not in the resource.

A short wording shows the crash. Take a template that reads "%s annonces à %s", a count of "120" and the location "Lyon". The result, "120 annonces à Lyon", is 19 characters long. The present code sets the medium span on 0 to 3 and then asks for a regular span from 3 to 25, which is past the end, so it throws. With the positions taken from the formatting itself, the medium font covers 0 to 3, the regular font 3 to 15 and the medium font 15 to 19.

The empty location matters as well, because mLocation starts as an empty string and a result count may arrive before any location does. With exactly 23 fixed characters and a count of "120", the last span runs from 26 to 26 and is harmless. With 22 fixed characters it would run from 26 to 25 and throw, yet the same wording works once a location of one or more characters is present. So whether the screen survives can depend on which observer fires first. With the new logic an empty location produces an empty range, and setFont simply skips it.

The long case is quieter. With 30 fixed characters between "120" and "Lyon", the location really occupies 33 to 37, but the present code starts the medium font at 26, seven characters too early. There is also a small hole even when the numbers fit: the character at len + 22 belongs to none of the three spans, so it is drawn in the view's own font. It is probably a space, which would explain why it is easy to miss. I want it regular like the rest of the surrounding text.

The tempting small fix is to search the finished string for the two values with indexOf. I don't trust that. A location may contain digits, so a count of "12" could match inside a street number if a translation puts the location first, and a short location could match part of the fixed words. An empty location matches everywhere. Clamping the offsets to the text length would stop the exception but would still put the fonts in the wrong place, so it only hides half of the problem.

The formatter already knows exactly where each value is written, so I would rather ask it. java.util.Formattable lets an argument write itself into the formatter's destination, and SpannableStringBuilder is an Appendable, so it can be that destination. A small PlacedArgument notes the builder's length before and after appending its text. That gives exact ranges with no searching, and it works equally for plain and for numbered placeholders in the template.

Spans are applied only once the whole line has been written. Setting them during formatting would risk an inclusive end growing as more text is appended, and the regular stretches are not known until both values are placed anyway. I order the two arguments by start position and then cover up to five stretches: before the first, the first, between them, the second, and after the second. These do not overlap when both values are used once, so the outcome does not rest on which of two competing spans wins.

A few details of the text need care, because the words on screen must stay the same. String.format prints a null argument as "null", while appending a null string to the builder would fail, so PlacedArgument runs its text through String.valueOf. A Formattable is also responsible for honouring width, precision and uppercase flags itself, and this one does not. For two plain string values the template probably has no such flags, but that still has to be checked across the translations, along with the assumption that each value appears exactly once in every one.

With the template handled inside createLocationString, the two callers no longer need to build the same String.format expression. Each stores its new value and calls the method, which reads mResultsCount and mLocation, the very fields they were already passing in. The comment on mResultsCount says its length sets where the font spans start; that stops being true, so it has to go. The onboarding fragment factory only uses the static createInstance, which is not involved in any of this.

Every stretch still gets its own CustomTypefaceSpan, since one span object can only be attached in one place. I use the same inclusive-exclusive flag for all of them. The finished text goes straight to setText and is not extended by this code afterwards, so I expect no visible effect from dropping the inclusive ends.

A test should pin the span ranges rather than pixels. Useful cases are the 19-character example above, a longer wording, a location-first wording such as "%2$s: %1$s", and an empty location with a short template. For the location-first one with "Lyon" and "120" the text is "Lyon: 120", and the expected ranges are medium on 0 to 4, regular on 4 to 6 and medium on 6 to 9. Each case should also compare the plain text with what String.format gives for the same values, which guards the promise that only the fonts move.

@@ -30,14 +30,16 @@
 import com.galvedex.android.util.MathUtil;
 import com.galvedex.android.util.ZLog;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class PriceOnboardingFragmentV3 extends OnboardingFragmentV3 {
     private boolean mForSaleEnabled;
     private boolean mForRentEnabled;
     private IntegerRange mPriceRange;
     private PriceOnboardingFragmentViewModel mFragmentViewModel;
     /**
-     * Shown as the count until the first value arrives from getResultCount; its length also sets
-     * where the font spans in createLocationString start.
+     * Shown as the count until the first value arrives from getResultCount.
      */
     private String mResultsCount = "0";
     private String mLocation = "";
@@ -119,8 +121,7 @@
 
     private void onResultCountChange(int count) {
         mResultsCount = formatResultCount(count);
-        mBinding.locationView.setText(createLocationString(String.format(getActivity().getString(R.string.onboarding_price_loc_text_v3),
-                mResultsCount, mLocation)));
+        mBinding.locationView.setText(createLocationString());
     }
 
     @Override
@@ -128,8 +129,7 @@
         super.onDataChanged(viewData);
         // Stored so that later result-count updates can rebuild the same line with this location.
         mLocation = mData.mLocation;
-        mBinding.locationView.setText(createLocationString(String.format(getActivity().getString(R.string.onboarding_price_loc_text_v3),
-                mResultsCount, mLocation)));
+        mBinding.locationView.setText(createLocationString());
 
         boolean showRentPriceRange = true;
         boolean showSalePriceRange = true;
@@ -168,27 +168,33 @@
 
     //region Private methods
 
-    private SpannableStringBuilder createLocationString(String location) {
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(location);
-        String userTypedLocation = location;
-        CustomTypefaceSpan customFontSansSerifRegular =
-                new CustomTypefaceSpan(FontManager.getInstance().getTypeface(R.style.RegularFont_TextSize17_FontGrey));
-        CustomTypefaceSpan customFontSansSerifMdeium =
-                new CustomTypefaceSpan(FontManager.getInstance().getTypeface(R.style.MediumFont_TextSize17_FontGrey));
-
-        // The count fills the first len characters and gets the medium font, the next 22 get the
-        // regular font, and the text from len + 23 to the end gets medium again. With a count of
-        // "120", the spans are 0–3, 3–25 and 26–end, so the formatted string must be at least len
-        // + 23 long or setSpan throws.
-        int len = mResultsCount.length();
-        spanBuilder.setSpan(customFontSansSerifMdeium, 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(customFontSansSerifRegular, len, len + 22,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // A span object can only be attached once, so the location part gets its own instance
-        spanBuilder.setSpan(new CustomTypefaceSpan(FontManager.getInstance().getTypeface(R.style.MediumFont_TextSize17_FontGrey)),
-                len + 23, userTypedLocation.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    private SpannableStringBuilder createLocationString() {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        // The template is written straight into spanBuilder and each argument notes the range it
+        // fills there, so the fonts follow the text whatever its wording, length or order.
+        PlacedArgument count = new PlacedArgument(mResultsCount);
+        PlacedArgument location = new PlacedArgument(mLocation);
+        new Formatter(spanBuilder).format(getActivity().getString(R.string.onboarding_price_loc_text_v3),
+                count, location);
+
+        // The count and the location get the medium font, all text around them the regular one.
+        PlacedArgument first = count.mStart <= location.mStart ? count : location;
+        PlacedArgument second = first == count ? location : count;
+        setFont(spanBuilder, R.style.RegularFont_TextSize17_FontGrey, 0, first.mStart);
+        setFont(spanBuilder, R.style.MediumFont_TextSize17_FontGrey, first.mStart, first.mEnd);
+        setFont(spanBuilder, R.style.RegularFont_TextSize17_FontGrey, first.mEnd, second.mStart);
+        setFont(spanBuilder, R.style.MediumFont_TextSize17_FontGrey, second.mStart, second.mEnd);
+        setFont(spanBuilder, R.style.RegularFont_TextSize17_FontGrey, second.mEnd, spanBuilder.length());
         return spanBuilder;
+    }
+
+    private void setFont(SpannableStringBuilder text, int style, int start, int end) {
+        // An empty stretch, such as a location that is not chosen yet, needs no span.
+        if (start < end) {
+            // A span object can only be attached once, so every stretch gets its own instance
+            text.setSpan(new CustomTypefaceSpan(FontManager.getInstance().getTypeface(style)),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -198,4 +204,30 @@
         return mBinding.getRoot();
     }
     //endregion
+
+    //region Helper types
+
+    /**
+     * A format argument that remembers which range of the output it was written to. It only works
+     * with a Formatter that writes into a SpannableStringBuilder.
+     */
+    private static class PlacedArgument implements Formattable {
+        private final String mText;
+        private int mStart;
+        private int mEnd;
+
+        PlacedArgument(String text) {
+            // A null text prints as "null", just as a plain %s argument does.
+            mText = String.valueOf(text);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            mStart = out.length();
+            out.append(mText);
+            mEnd = out.length();
+        }
+    }
+    //endregion
 }
